Each chat item in the conversation list builds an outer box and an inner column. Both go through the same hand-copied run of composer calls: open the locals group, check the applier, start the node, and later the same four closing calls. Because the copies sit far apart, a fix to one can easily miss the other, and the comments have to say that the blocks match. The item should state that shared work once. The calls made, their order, the failure when the applier check fails and the skip path must all stay exactly as they are.

On the layout path, the item's `invoke` builds two nested nodes, a box and then a column, and inside them it shows the message twice through `MessageCard.MessageCardLayout`. Each node starts the same way. It calls `composer.f(-1323940314)` and reads its locals with `composer.A()`. Then, after the content lambda comes from `d2.r_2.a`, it checks that `composer.w()` is an `a1.d_2`, calling `t3_2.E()` and `throw null` if not. It then calls `composer.t()` and branches on `composer.n()` between `composer.c(nodeFactory)` and `composer.C()`. The closing part of the method is eight calls, `I, J, I, I, I, J, I, I`, which is the same run of four done twice.

The weakness is plain duplication inside one method. The applier check and the node-start branch appear twice with identical bodies. The comments admit as much: one says "the column block repeats this same check" and another says "both blocks use the same nodeFactory". Those comments exist only because a reader has to compare the two copies by eye. The closing run makes it worse, because it is a flat list of eight calls with nothing to show that it is two identical groups. Anyone who changes how a node is started, or how it is closed, has to find and change two places. They also have to count the closing calls correctly.

I want three small private static helpers, all living in this class. The first opens the locals group: it calls `composer.f(-1323940314)` and returns `composer.A()`. The second starts a node: it does the `a1.d_2` check with `t3_2.E()` and `throw null`, calls `composer.t()`, and chooses between `composer.c(nodeFactory)` and `composer.C()`. The third closes one node's groups with `I, J, I, I`. The box and the column each call the opener and the node starter. The end of the method calls the closer twice.

I considered one bigger helper that would also take the modifier and call `d2.r_2.a` itself. I am keeping `d2.r_2.a` at the call site instead. In both blocks it runs after `composer.A()` and before the applier check. Putting it inside a helper would either reorder it or force the helper to take and return the content lambda, which buys nothing. The code after the node start also differs between the two nodes. The box sets its policy with `t3_2.O` and passes its locals through `yu.a` into `boxContent.invoke`. The column calls `t3_2.O` twice and then `r01.c`. Those tails are not the same, so I leave them inline rather than hide the difference behind parameters.

Order matters most here, because the composer tracks groups by position. For the box, the new sequence is the opener (`f(-1323940314)`, then `A()`), then the read of `f2.g.a_2.b_5` into `nodeFactory`, then `d2.r_2.a(modifier)`, then the node starter. That is the same order as now. For the column, it is the opener, then `d2.r_2.a(companion)`, then the node starter, also unchanged. The closer runs `I, J, I, I`, and two calls give back exactly the present eight-call sequence.

The failure case has to behave the same. Today, if `composer.w()` is not an `a1.d_2`, `t3_2.E()` runs and then `throw null` raises a NullPointerException that leaves `invoke`. Inside the helper, the same `throw null` raises the same exception, and it propagates out through the caller unchanged. No later composer call runs in either version. The box check still happens before any box policy is set. The column check still happens after the box content and `composer.f(-483455358)` have run.

Take `changed` 128 with `composer.j(index)` false. Today the widened value is 144, `144 & 0x2d1` is 144, and if `composer.u()` is true only `composer.y()` runs. That branch sits outside the code I am touching, so it stays exactly so: no helper is called and no layout is built.

Now take index 0 in a list of three messages on the layout path. Today the composer sees `f(733328855)`, then `f(-1323940314)` and `A()`, then `t()` and either `c` or `C`, and so on through the cards. After that come `I, J, I, I, I, J, I, I`. With the helpers it sees exactly that sequence. The bottom padding of 10 for index 0 and the card flags (true and false for the first card, since index 0 is not the last of three; false and false for the second) come from lines I do not change.

Helper parameter types must match what the file already uses: `a1.i_2` for the composer, `a0_2$a` for the node factory, and `x1_2` for the locals. These are all already imported or written out fully in the file, so no new import is needed. Making the helpers static and private means the class's public shape stays as it is: the `$messages` field, the constructor and `invoke`. The caller builds the lambda with the message list and calls `invoke` with the scope, index, composer and 0. That still compiles and behaves the same.

Comments need care. The one about the column repeating the applier check, and the one about both blocks sharing `nodeFactory`, describe code that will live in the node starter. So I move their content into a comment on that helper, and leave one line at the box's call site noting that both nodes start through it. The comment saying the closing calls run only on the layout path is still true and stays above the two closer calls. The header comment already says the box and column go through the same sequence of composer calls, which remains accurate.

A test should use a recording fake composer and compare the full call sequence for one layout-path item against a recorded baseline. That covers the group keys passed to `f`, the position of `A()` relative to `t()`, both outcomes of `n()`, and the eight closing calls. A second case should make `w()` return something other than an `a1.d_2`. It should check that `t3_2.E()` is reached, that a NullPointerException escapes, and that no `t()` follows. This should be tested once for the box and once with the failure first arising at the column.

Nothing else outside these blocks needs to change. The policies, locals setters, `r01.c`, and both `MessageCardLayout` calls keep their arguments. The result is one definition each of node opening, node starting and node closing. The next change to any of them has one place to go.

@@ -56,24 +56,11 @@
             l1.f_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, 0.0F, 0.0F, index == 0 ? (float) 10 : 0, 7);
             composer.f(733328855);
             a0_2 boxPolicy = o0.f_2.c(l1.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            x1_2 boxLocals = composer.A();
+            x1_2 boxLocals = openLocalsGroup(composer);
             a0_2$a nodeFactory = f2.g.a_2.b_5;
             h1.a_2 boxContent = d2.r_2.a(modifier);
-            // If composer.w() is not an a1.d_2, t3_2.E() is called and the method ends by
-            // throwing; the column block repeats this same check.
-            if (!(composer.w() instanceof a1.d_2)) {
-                t3_2.E();
-                throw null;
-            }
-            composer.t();
-            // composer.n() chooses between building through nodeFactory and calling composer.C();
-            // both blocks use the same nodeFactory.
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.C();
-            }
+            // the box and the column both start their node through emitNode with this nodeFactory
+            emitNode(composer, nodeFactory);
             g$a_2$c setPolicy = f2.g.a_2.f_4;
             t3_2.O(composer, boxPolicy, setPolicy);
             g$a_2$e setLocals = f2.g.a_2.e_3;
@@ -81,19 +68,9 @@
             composer.f(2058660585);
             composer.f(-483455358);
             a0_2 columnPolicy = o0.n_2.a(o0.c_2.c, l1.a_2.a_3.k, composer);
-            composer.f(-1323940314);
-            x1_2 columnLocals = composer.A();
+            x1_2 columnLocals = openLocalsGroup(composer);
             h1.a_2 columnContent = d2.r_2.a(companion);
-            if (!(composer.w() instanceof a1.d_2)) {
-                t3_2.E();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.C();
-            }
+            emitNode(composer, nodeFactory);
             t3_2.O(composer, columnPolicy, setPolicy);
             t3_2.O(composer, columnLocals, setLocals);
             r01.c(0, columnContent, new s2_2<>(composer), composer, 2058660585);
@@ -107,15 +84,39 @@
             MessageCard.MessageCardLayout(list.get(index), false, false, composer, 8, 6);
             // These closing calls run only on the layout path; the other branch above calls
             // composer.y() alone.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            closeNodeGroups(composer);
+            closeNodeGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group that holds a node's locals and reads them.
+    private static x1_2 openLocalsGroup(a1.i_2 composer) {
+        composer.f(-1323940314);
+        return composer.A();
+    }
+
+    // Starts the node for the box or the column. If composer.w() is not an a1.d_2, t3_2.E() is
+    // called and the item ends by throwing. composer.n() chooses between building through
+    // nodeFactory and calling composer.C().
+    private static void emitNode(a1.i_2 composer, a0_2$a nodeFactory) {
+        if (!(composer.w() instanceof a1.d_2)) {
+            t3_2.E();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // The closing run for one node; the layout path calls it twice.
+    private static void closeNodeGroups(a1.i_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
